If the profile request fails when the main screen starts, the performer's name and avatar stay missing or outdated for as long as the screen lives. Selecting the profile tab should recover from that failure, without adding backend requests when the profile has already loaded.

Today `create` is where `getProfileUseCase` is executed. On success `showProfile` reads the performer that the use case has just saved to the session; on failure the error only goes to `AppLogger::logException`, and the presenter keeps no trace of it. `onProfileTabSelected` is just `showProfile()`, so it redraws whatever the session already holds. After a failed request that is an old performer or none at all, and selecting the tab again cannot improve it.

The simplest fix would be to request the profile on every tab selection, but that costs a backend call each time even when the data is fresh. I prefer to remember the failure in a `profileLoadFailed` flag and request again only when it is set. The request moves into a `loadProfile` function used by both `create` and the tab, so the first load and the retry behave the same way. The tab still calls `showProfile()` first, so whatever the session holds appears at once, and the retry redraws it if it succeeds.

The order inside `loadProfile` matters. The flag is cleared before `execute`, because a failure delivered immediately would otherwise be overwritten and lost. Clearing it there also means that selecting the tab while a request is still running starts no second one. Failures are still logged as before, and the constructor stays the same, so `AppComponentImpl` needs no change.

Take a start where the request fails, followed by two tab selections once the network is back. Under the present lines the use case runs once in total, and both selections redraw the old session data. Under the new lines the first selection runs it a second time and shows the fresh performer, and the second selection, made after that success, sends nothing. If the first request succeeds, the count stays at one however often the tab is selected. A test should pin down both counts, a retry that fails and is attempted again on the next selection, and a selection made while a request is pending.

@@ -53,6 +53,11 @@
     private var runningUploads = 0
 
     /**
+     * True once the latest profile request has failed, until the next one starts.
+     */
+    private var profileLoadFailed = false
+
+    /**
      * The camera and mass-message flags are set before any backend call, so the header is ready
      * while requests run.
      */
@@ -62,9 +67,7 @@
         // Reuses the retry path, so the first subscription shows the same snackbar and error as a
         // retry.
         retryPushSubscription()
-        // The result is not used directly: GetProfileUseCase saves the performer to the session
-        // before emitting, and showProfile reads it from there.
-        addSubscription(getProfileUseCase.execute(onResult = { showProfile() }, onFail = AppLogger::logException))
+        loadProfile()
         addSubscription(getProfileBadgesUseCase.execute(onResult = { badges ->
             view?.setHomeUnreadVisible(badges.unreadMessages > 0)
             if (badges.unreadNotifications > 0) view?.setNotificationUnreadVisible(true) else view?.hideNotificationUnread()
@@ -138,7 +141,19 @@
         }
     }
 
-    override fun onProfileTabSelected() = showProfile()
+    override fun onProfileTabSelected() {
+        showProfile()
+        if (profileLoadFailed) loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Cleared before execute, so a failure that returns at once is not overwritten.
+        profileLoadFailed = false
+        // The result is not used directly: GetProfileUseCase saves the performer to the session
+        // before emitting, and showProfile reads it from there.
+        addSubscription(getProfileUseCase.execute(onResult = { showProfile() },
+            onFail = { profileLoadFailed = true; AppLogger.logException(it) }))
+    }
 
     override fun uploadStory(file: File, isHighlight: Boolean, isStory: Boolean) {
         uploadStoryUseCase bind StoryUploadParams(file, isHighlight)
